The media settings screen saves every toggle the moment it changes, but the watermark text and the colour mode do not follow that rule. The watermark is handed on only when the screen is paused. The colour mode is written only when the activity is destroyed. If the process is killed while this screen sits in the background, a newly picked colour mode is lost. While the user stays on the screen, neither value takes effect.

Both settings should be applied while the user works on the screen, like the toggles are. The existing lifecycle saves should stay as a safety net.

Today the screen has two ways of persisting settings. The tone, broadcast and number-suffix toggles write into ParamStore and call save inside their state listeners, so a flip is stored at once. The watermark field and the colour-mode spinner have no listeners at all. The watermark is read back only in onPause, where the trimmed text goes to presenter.setWatermark. The spinner position is compared with mColorMode and saved only in onDestroy, guarded by the null check on colorModeSpinner.

The onDestroy path is the weak one. Android does not promise onDestroy when it reclaims a backgrounded process. Suppose a user opens the screen, picks a different colour mode, presses home, and the system later kills the app. The spinner choice is never written, and the next launch shows the old mode. The watermark is safer because onPause does run before a kill. Even so, nothing downstream learns of either value while the user is still on the screen, and that does not match how the toggles beside them behave.

For the colour mode the fix is simple. I attach an AdapterView.OnItemSelectedListener to the spinner right after the initial setSelection and save from there. A Spinner reports its first selection once it is laid out, with the position we just set from mColorMode. So the listener has to compare with the stored value before it writes. The onDestroy comparison already does this, so I move it into one helper, saveColorModeIfChanged(int position), and call it from both places. onDestroy keeps its call as a fallback, for example if a selection callback has not arrived yet when the activity goes away. The null check on colorModeSpinner stays, so the field comment about it stays true.

The watermark needs more care, because of the presenter. The comment in onPause says the presenter saves and forwards the text only if it differs from the stored value, but re-sends the number-suffix state on every call. If I called presenter.setWatermark from a TextWatcher on every keystroke, that state would be pushed to the native layer once per character. So I need two things: a debounce, and a local record of what was last handed over.

The debounce uses a Handler on the main looper and a single Runnable, watermarkCommitTask. afterTextChanged removes any pending post and schedules the task again after WATERMARK_COMMIT_DELAY_MS, which is 800 ms. When it fires, it calls commitWatermarkIfChanged. That helper trims the text and returns early if the trimmed text equals committedWatermark. Otherwise it records the text and calls the presenter. committedWatermark starts from the stored mWatermark, trimmed, or the empty string when that is null. This matches what the field shows after the existing setText.

Order matters in onRegisterListener. I add the TextWatcher after the existing setText and setSelection. That way, filling the field with the stored text does not schedule a commit. Even if it did, the dedupe would swallow it, but there is no reason to post a needless task.

Typing is not the only way a user finishes with the field. So I also commit right away on two other signals. One is the IME done action, where I also hide the keyboard through InputMethodManager and clear focus. The other is the field losing focus. Both first cancel any pending debounced task, so the same text is not sent twice. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else. I deliberately do not consume Enter key events, because I don't know whether the field is multi-line, and swallowing Enter could stop users from typing newlines.

onPause changes little. It cancels the pending task, then updates committedWatermark and, as before, always calls presenter.setWatermark with the trimmed text. I thought about running onPause through the dedupe helper too. That would drop the number-suffix re-send that happens today on every pause. Other parts of the app may depend on that re-send, and the task does not ask to change it, so onPause stays unconditional. onDestroy also removes the pending task before detaching the presenter, so a late Runnable cannot reach a detached presenter.

Here is a worked example. The stored watermark is "Site A" and the user appends "-1". Today the presenter hears nothing until the screen pauses, and then receives "Site A-1". With the change, about 800 ms after the last keystroke, commitWatermarkIfChanged sees "Site A-1", which differs from "Site A". It records the new text and calls the presenter once. If the user then taps done without typing again, the helper sees the same "Site A-1" and does nothing. On leaving, onPause calls the presenter once more, as it always did.

A second example is the colour mode. Stored mColorMode is 0 and the user picks position 2. Today, ParamStore keeps 0 until onDestroy runs, and keeps it for good if the process dies first. With the change, onItemSelected(2) differs from 0, so mColorMode becomes 2 and save runs at once. The earlier layout-time callback with position 0 matched the stored value and wrote nothing. When onDestroy later compares getSelectedItemPosition() with the stored value, both are 2 and it skips the save.

A few edge cases remain. The watermark can be cleared entirely: the trimmed empty string differs from a non-empty committed value and is sent, as onPause would do. Whitespace-only edits trim to the committed value and are skipped, which matches how the presenter compares trimmed text. The Handler is bound to the main looper, so the Runnable touches the EditText and presenter on the UI thread, as every other listener here does. The spinner listener is set only inside the isColorCorrectSupported branch, right where the field is assigned.

The file header says the watermark reaches the presenter only in onPause and the spinner is saved only in onDestroy. That is no longer true, so I rewrite it to describe the new commit points and the fallbacks. The onPause and onDestroy comments change for the same reason. The new imports are all from the Android SDK the file already builds on: Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and AdapterView.

Nothing callers use changes. createIntent keeps its signature and result, so YCallLayout still starts the screen the same way. The option rows, the EventBus handling and the GPS flow are untouched.

A test should pin down three things. First, a burst of keystrokes leads to one presenter call after the delay, not one per character. Second, committing the same trimmed text twice, through done and then focus loss, calls the presenter only once. Third, onPause still calls setWatermark even when the text has not changed. For the spinner, a test should check that the layout-time selection of the stored position does not save, and that a different position is saved straight away, without waiting for onDestroy.

@@ -4,16 +4,25 @@
  * toggles and a colour-mode spinner. Toggle changes write straight into the shared ParamStore
  * parameter object and save it. Clicks on the five option rows go to SetPresenter, which opens a
  * choice dialog, saves the choice and posts an EventBus message; onEventbus turns that message
- * into the row's new text. The watermark text reaches the presenter only in onPause, and the
- * spinner position is saved only in onDestroy. EventBus registration and presenter attachment are
- * made in onCreate and undone in onDestroy.
+ * into the row's new text. The watermark text reaches the presenter shortly after typing stops,
+ * when the keyboard's done action is used, when the field loses focus and in onPause. The spinner
+ * position is saved as soon as a new colour mode is picked, with onDestroy as a fallback. EventBus
+ * registration and presenter attachment are made in onCreate and undone in onDestroy.
  */
 package com.zenlalio.mrec.ui.main.preview.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +53,22 @@
     private TextView snapResTv, burstCntTv, videoResTv, videoRateTv, videoPtimeTv;
     private EditText watermarkEt;
     private String watermark;
+    /**
+     * Last trimmed watermark text handed to the presenter. Commits made while editing are skipped
+     * when the text equals it, because every presenter call also re-sends the number-suffix state.
+     */
+    private String committedWatermark;
+    /**
+     * Delay after the last keystroke before the watermark text is committed.
+     */
+    private static final long WATERMARK_COMMIT_DELAY_MS = 800;
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watermarkCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitWatermarkIfChanged();
+        }
+    };
     private ToggleButton gpsToggle;
     private ToggleButton toneToggle, broadcastToggle, pnumToggle;
     /**
@@ -155,6 +180,49 @@
         if (watermark != null) {
             watermarkEt.setSelection(watermark.length());
         }
+        committedWatermark = (watermark == null) ? "" : watermark.trim();
+
+        // The listeners are added after the stored text is shown, so filling the field does not
+        // schedule a commit. Typing restarts the delay, and the text is committed once it settles.
+        watermarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitHandler.removeCallbacks(watermarkCommitTask);
+                commitHandler.postDelayed(watermarkCommitTask, WATERMARK_COMMIT_DELAY_MS);
+            }
+        });
+        // The done action commits at once and closes the keyboard. Other actions and keys are left
+        // to the field, so a multi-line input still accepts new lines.
+        watermarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitHandler.removeCallbacks(watermarkCommitTask);
+                    commitWatermarkIfChanged();
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        watermarkEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitHandler.removeCallbacks(watermarkCommitTask);
+                    commitWatermarkIfChanged();
+                }
+            }
+        });
 
         // These option codes are shared with SetPresenter: 1 snapshot resolution, 2 video
         // resolution, 3 burst count, 4 video quality, 5 segment time.
@@ -171,6 +239,18 @@
             colorModeSpinner = findViewById(R.id.rg_sp);
             // The stored colour mode is used directly as the spinner position.
             colorModeSpinner.setSelection(ParamStore.getInstance().getParam().mColorMode);
+            // A pick is saved straight away. The first callback after layout reports the stored
+            // position and is skipped by the comparison in saveColorModeIfChanged.
+            colorModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    saveColorModeIfChanged(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
     }
 
@@ -187,10 +267,13 @@
     @Override
     protected void onPause() {
         LogHelper.logError("onPause");
-        // The watermark is committed when the screen loses focus. The presenter saves and forwards
-        // it only if the trimmed text differs from the stored value, but it re-sends the
-        // number-suffix state on every call.
-        presenter.setWatermark(watermarkEt.getText().toString().trim());
+        // Any pending delayed commit is dropped, and the watermark is always handed over when the
+        // screen loses focus. The presenter saves and forwards it only if the trimmed text differs
+        // from the stored value, but it re-sends the number-suffix state on every call.
+        commitHandler.removeCallbacks(watermarkCommitTask);
+        String text = watermarkEt.getText().toString().trim();
+        committedWatermark = text;
+        presenter.setWatermark(text);
         super.onPause();
     }
 
@@ -205,16 +288,44 @@
     protected void onDestroy() {
         LogHelper.logError("onDestory");
         if (colorModeSpinner != null) {
-            // The colour mode is saved only if the spinner position differs from the stored value,
-            // which avoids a needless save.
-            if (colorModeSpinner.getSelectedItemPosition() != ParamStore.getInstance().getParam().mColorMode) {
-                ParamStore.getInstance().getParam().mColorMode = colorModeSpinner.getSelectedItemPosition();
-                ParamStore.getInstance().save();
-            }
-        }
+            // Fallback for a selection whose callback has not arrived yet. Picks are normally
+            // saved by the spinner listener already, so this usually finds nothing to save.
+            saveColorModeIfChanged(colorModeSpinner.getSelectedItemPosition());
+        }
+        commitHandler.removeCallbacks(watermarkCommitTask);
         presenter.detachView();
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the trimmed watermark text to the presenter unless it equals the last committed text.
+     */
+    private void commitWatermarkIfChanged() {
+        String text = watermarkEt.getText().toString().trim();
+        if (text.equals(committedWatermark)) {
+            return;
+        }
+        committedWatermark = text;
+        presenter.setWatermark(text);
+    }
+
+    /**
+     * Saves the colour mode only if the position differs from the stored value, which avoids a
+     * needless save.
+     */
+    private void saveColorModeIfChanged(int position) {
+        if (position != ParamStore.getInstance().getParam().mColorMode) {
+            ParamStore.getInstance().getParam().mColorMode = position;
+            ParamStore.getInstance().save();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
